The rules screen works out "which pages are visible" and "which page is current" in a roundabout way. The visibility rule is written as a negated condition followed by `continue`, so it reads as its opposite. Each frame the render pass fetches the page list again and clamps the index a second time, even though a comment admits the rebuild has already done this. I want the visibility rule stated once, positively. The render pass should draw from the state the last rebuild produced, not derive it again. What the screen shows, and when it rebuilds, must not change.

The screen has two pieces of page logic that read awkwardly. The first is in `visiblePages()`. It loops over `ChallengeRuleRegistry.pages()` and skips a page when `page.challengeBit() != 0 && (ClientChallengeState.challenges() & page.challengeBit()) == 0`. Otherwise it adds the page. The doc comment states the rule positively: a page is visible if it has no challenge bit, or if its bit is active. The code states the rule negatively and uses `continue`. A reader has to apply De Morgan in their head to check that the two agree.

The second is in `render`. It calls `visiblePages()` into a local `pages` and rebuilds if that list differs from `builtPages`. After `super.render`, it returns if `pages` is empty. It then fetches `pages.get(Math.min(pageIndex, pages.size() - 1))` and uses `pages.size()` for the indicator. The inline comment already concedes the `Math.min` is redundant, because the last rebuild clamped `pageIndex` for the same pages. So render is deriving again something the rebuild already knew. That is exactly the kind of duplicated state that drifts apart when someone later changes one side.

For visibility, I plan to move the rule into a small static predicate that returns the positive form. It returns true when `page.challengeBit() == 0 || (ClientChallengeState.challenges() & page.challengeBit()) != 0`. That is the exact negation of the old skip condition. The loop in `visiblePages()` then becomes a plain "if visible, add". The "bit of 0 means always visible" comment moves into the predicate, where it belongs. The doc on `visiblePages()` now points at the predicate and notes that registry order is kept, which the loop guarantees.

I keep the explicit loop rather than switching to a stream. The file only ever iterates `ChallengeRuleRegistry.pages()`. It is probably a list, but I don't want to depend on it offering `stream()` without checking. A named predicate already gives most of the readability gain.

For render, rebuild is the natural owner of the current page. It already picks it as a local `page` after clamping. I promote that to a field, `currentPage`. Rebuild resets it to null next to `clearWidgets()` and `rows.clear()`, so it always describes the widgets that exist. It stays null when the visible list is empty and the early return fires. Otherwise it is set to `pages.get(pageIndex)` after the clamp. The row loop then iterates `currentPage.rows()`.

Render keeps its change check, now written as `visiblePages().equals(builtPages)` without a local. After `super.render` it returns on `currentPage == null` instead of `pages.isEmpty()`. It draws the title from `currentPage.titleKey()` and the indicator from `builtPages.size()`. The comment about the earlier clamp goes away, because nothing is clamped there any more. A short comment takes its place, stating that `builtPages`, `currentPage` and `pageIndex` come from the same rebuild.

I could have kept the local `pages` in render and only dropped the `Math.min`. That would still leave render holding two sources for the same list, the freshly fetched one and `builtPages`. Reading everything from what the rebuild stored leaves only one.

I checked the equivalence case by case. When the flags are unchanged, the fresh list equals `builtPages` and no rebuild happens. The old code indexed `pages` at `pageIndex`, which the last rebuild had clamped into range. That is the element rebuild stored in `currentPage`, and both lists have the same size. When the flags change, render calls rebuild, which calls `visiblePages()` once more on the same thread with the same state. The stored list equals the old local one, and the clamped index picks the same page.

A concrete case is three visible pages with `pageIndex` at 2, after which a flag sync leaves only one page visible. Today render sees the one-element list and rebuilds, which clamps `pageIndex` to 0. It then draws `pages.get(min(0, 0))` with the indicator "1 / 1". With the change, rebuild stores that single page as `currentPage`, and render draws it with `builtPages.size()` of 1, so the indicator is again "1 / 1". If a sync hides every page, today's code returns on `pages.isEmpty()`. The new code returns on `currentPage == null`, because the reset ran and the early return skipped the assignment. In both versions only `super.render` runs, with no title or hint.

For the predicate, take a page with challenge bit 4. With `challenges()` at 6, the old code does not skip it because 6 & 4 is 4, and the new predicate returns true. With `challenges()` at 3, the AND is 0, so the old code skips it and the predicate returns false. A page with bit 0 is kept either way.

The only new state is a private field, so nothing outside the screen sees a difference. Opening it with `new ChallengeRulesScreen()` and checking `mc.screen` behaves as before. Init still resets `pageIndex` to 0, and the navigation lambdas still adjust the index and call rebuild. A worthwhile test opens the screen with a flag set that shows several pages and steps forward. It then clears a flag so the current page disappears, and checks that the screen settles on a valid page with the right indicator count. A second test clears all flags and checks that the screen draws nothing beyond its base.

@@ -43,6 +43,11 @@
     private final List<WidgetRow> rows = new ArrayList<>();
     /** The visible pages the widgets were built for. */
     private List<ChallengeRuleRegistry.RulePage> builtPages = List.of();
+    /**
+     * The page the widgets were built for, taken from builtPages at the clamped pageIndex, or null
+     * when no page is visible.
+     */
+    private ChallengeRuleRegistry.RulePage currentPage;
 
     public ChallengeRulesScreen() {
         super(Component.translatable("leivs_challengecraft.rules.title"));
@@ -55,17 +60,21 @@
         rebuild();
     }
 
-    /** Pages without a challenge bit, or whose challenge bit is currently active. */
+    /** All registered pages that {@link #isVisible} accepts, in registry order. */
     private static List<ChallengeRuleRegistry.RulePage> visiblePages() {
         List<ChallengeRuleRegistry.RulePage> visible = new ArrayList<>();
         for (ChallengeRuleRegistry.RulePage page : ChallengeRuleRegistry.pages()) {
-            // A challenge bit of 0 marks a page that is always visible.
-            if (page.challengeBit() != 0 && (ClientChallengeState.challenges() & page.challengeBit()) == 0) {
-                continue;
+            if (isVisible(page)) {
+                visible.add(page);
             }
-            visible.add(page);
         }
         return visible;
+    }
+
+    /** A page without a challenge bit, or whose challenge bit is currently active. */
+    private static boolean isVisible(ChallengeRuleRegistry.RulePage page) {
+        // A challenge bit of 0 marks a page that is always visible.
+        return page.challengeBit() == 0 || (ClientChallengeState.challenges() & page.challengeBit()) != 0;
     }
 
     /** (Neu)erzeugt Seitenzeilen + Nav für das aktuelle pageIndex. */
@@ -74,14 +83,16 @@
         // page.
         clearWidgets();
         rows.clear();
+        currentPage = null;
 
         List<ChallengeRuleRegistry.RulePage> pages = visiblePages();
         builtPages = pages;
-        // With no visible pages nothing is added, not even the done button.
+        // With no visible pages nothing is added, not even the done button, and currentPage stays
+        // null.
         if (pages.isEmpty()) return;
         // Clamps after the page list shrinks, or after prev/next would step outside it.
         pageIndex = Math.max(0, Math.min(pageIndex, pages.size() - 1));
-        ChallengeRuleRegistry.RulePage page = pages.get(pageIndex);
+        currentPage = pages.get(pageIndex);
 
         int x = (this.width - WIDTH) / 2;
         // Example: a 240-high screen gives max(30, 24) = 30.
@@ -101,7 +112,7 @@
         next.active = pageIndex < pages.size() - 1;
 
         int y = pageIndicatorY + 12;
-        for (ChallengeRuleRegistry.Row row : page.rows()) {
+        for (ChallengeRuleRegistry.Row row : currentPage.rows()) {
             Button button = Button.builder(Component.empty(), b -> {
                         if (row.nextValue() != null) {
                             // Only a request is sent. The label changes once the synced value
@@ -141,21 +152,19 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        List<ChallengeRuleRegistry.RulePage> pages = visiblePages();
         // Challenge flags synced while the screen is open change the visible pages: rebuild for them.
-        if (!pages.equals(builtPages)) {
+        if (!visiblePages().equals(builtPages)) {
             rebuild();
         }
         super.render(graphics, mouseX, mouseY, partialTick);
-        if (pages.isEmpty()) return;
-        // The last rebuild, made for these same pages, has already clamped pageIndex to them.
-        ChallengeRuleRegistry.RulePage page = pages.get(Math.min(pageIndex, pages.size() - 1));
+        // From here on builtPages, currentPage and pageIndex all come from the same rebuild.
+        if (currentPage == null) return;
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 12, 0xFFFFFF);
-        graphics.drawCenteredString(this.font, Component.translatable(page.titleKey()),
+        graphics.drawCenteredString(this.font, Component.translatable(currentPage.titleKey()),
                 this.width / 2, pageTitleY, 0xFFDD55);
         graphics.drawCenteredString(this.font,
                 Component.translatable("leivs_challengecraft.rules.page.indicator",
-                        pageIndex + 1, pages.size()),
+                        pageIndex + 1, builtPages.size()),
                 this.width / 2, pageIndicatorY, 0xA0A0A0);
         graphics.drawCenteredString(this.font,
                 Component.translatable("leivs_challengecraft.rules.hint"),
